When the Bluetooth permissions are permanently denied, `rememberBluetoothPermissionRequest` still returns a `launchRequest` that asks for them again. Android no longer shows a dialog at that point, so a button wired to it appears to do nothing and the user cannot get scanning to work from inside the app.

In the `PERMANENTLY_DENIED` status, `launchRequest` should take the user to the system settings where the permission can be granted. If the device has no suitable settings screen, it should ask for the permissions as it does today. In every other status it must keep requesting permissions, and callers should not have to change how they call it.

`launchRequest` is currently a reference to `permissionsState::launchMultiplePermissionRequest`, remembered with `permissionsState` as its only key. The status computed just above it separates `GRANTED`, `RATIONALE`, `PERMANENTLY_DENIED` and `REQUESTING`, but the launcher never looks at that result. The composable therefore works out that the user is stuck and then hands back an action that cannot help.

The cause lies in how the platform treats runtime permissions. Once Android regards a denial as final, a further request returns immediately with a denial and no dialog appears. From then on only the system settings can change the grant, so the launcher has to behave differently in that one status.

The natural place for this is `launchRequest` itself. I could expose a second action for settings on `BluetoothPermissionRequest`, but every screen would then have to choose between the two, although the status already decides it. Keeping a single action means that a button bound to `launchRequest` starts working without a change at the call site. The declared type becomes `() -> Unit`, which should be what the constructor parameter already accepts, since a reference to a parameterless function is passed there today.

Take a user with the `PERMANENTLY_DENIED` status who taps a button bound to `launchRequest`. Under the present lines the tap calls `launchMultiplePermissionRequest()`, the system answers without showing anything, and the status stays `PERMANENTLY_DENIED`. Under the new lines the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.packageName`, which is the app's own details page. For a user whose status is `RATIONALE`, the comparison with `PERMANENTLY_DENIED` is false, so the settings are never tried and the tap launches the permission request exactly as it does now.

Not every device has to provide the details page, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I try the details page first and then the general list of installed apps, from which the user can still reach the app's permissions. `any` stops at the first intent that starts, so at most one screen opens. If neither starts, the helper returns false and the launcher falls back to the permission request, which leaves such a device no worse off than today. I catch only that one exception type, because any other failure would be a real fault that should surface.

The remembered lambda now captures `status` and `context`, so both have to be keys next to `permissionsState`. Without `status` as a key, a launcher created while the status was `REQUESTING` would go on requesting after a permanent denial. With it, the status and the action in the same returned object always agree. I add no `FLAG_ACTIVITY_NEW_TASK`, because the permission state most likely needs an activity behind `LocalContext` already, and the settings page then sits on top of the app so that Back returns to it. The accompanist state should re-check its permissions when the app resumes, which would move the status to `GRANTED` after a successful visit.

One case is less clear-cut. `PERMANENTLY_DENIED` is inferred from a returned result without rationale, and on recent Android versions dismissing the dialog without choosing can look the same. Such a user is now sent to settings although a dialog might still have appeared. I accept that, because the permission can be granted there as well, and the platform offers no reliable way to tell the two cases apart. A screen that already opens settings by itself in this status would probably not call `launchRequest` there, but that still has to be checked.

Tests should pin down the choice per status. With `PERMANENTLY_DENIED`, invoking `launchRequest` should start the details intent carrying the app's package and should send no permission request. With `RATIONALE` and `REQUESTING`, it should send the request and start no settings activity. A context whose `startActivity` throws `ActivityNotFoundException` for the first intent should lead to the app list, and one that throws for both should end in a permission request. It is also worth checking that a change of status yields a launcher with the matching behaviour.

@@ -2,10 +2,16 @@
  * Picks the Bluetooth runtime permissions for the device's Android level and exposes them to
  * Compose as a status plus a request launcher. It requests once automatically on first
  * composition, flags that a result came back, and recomputes the status on each recomposition.
+ * After a permanent denial the launcher leads to the system settings, where a grant is possible.
  */
 package com.elterel.unitedrentals.digitalkeys
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
@@ -26,6 +33,27 @@
         )
     } else {
         listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+}
+
+// Opens the settings where the user can grant a permanently denied permission. Returns false when
+// the device has no screen for it.
+private fun openPermissionSettings(context: Context): Boolean {
+    val settingsIntents = listOf(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ),
+        // Without a details page, the list of installed apps still leads to the permissions.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    )
+    return settingsIntents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
@@ -60,8 +88,17 @@
         else -> BluetoothPermissionStatus.REQUESTING
     }
 
-    val launchRequest = remember(permissionsState) {
-        permissionsState::launchMultiplePermissionRequest
+    // Keyed on the status as well, so the launcher always matches the status returned with it.
+    val context = LocalContext.current
+    val launchRequest: () -> Unit = remember(permissionsState, context, status) {
+        {
+            // The system shows no dialog after a permanent denial, so try the settings first.
+            val settingsOpened = status == BluetoothPermissionStatus.PERMANENTLY_DENIED &&
+                openPermissionSettings(context)
+            if (!settingsOpened) {
+                permissionsState.launchMultiplePermissionRequest()
+            }
+        }
     }
     return BluetoothPermissionRequest(
         status = status,
